On the ROM family that needs the overlay tip screen, mirroring can start without the record-audio check. When a user first has to go through the tip screen and comes back with a positive result, mirroring starts at once, even if cast mode is ready and the app lacks record-audio permission. A user who already had the overlay op allowed would have been asked for the permission. Both routes should ask for record audio in the same way. Mirroring should start only once that step is settled, so the first cast after granting overlay access is not silent.

Tapping the mirror row leads down three routes. On the checked ROM family with the overlay op already allowed, and on every other ROM, the click handler runs a record-audio gate before starting. The gate applies when CastModeUtil.isCastModeReady() is true and PermissionsChecker.lacksPermission reports RECORD_AUDIO missing. If isPermissionRecord() is already set, it shows NoPermissionDialog. Otherwise it calls requestRecordAudioPermission(). Either way it sets the record flag and returns without starting. The third route covers the same ROM family when the overlay op is not allowed. It opens the tip screen under request 4099, and onActivityResult, on RESULT_OK for 4099, goes straight to mirrorStarted, startMirror2, onStartMirror and finish. That path has no gate.

So whether the user is asked for audio depends only on whether they happened to need the tip screen first. That is an accident of flow, not a decision. The fix I want is for the 4099 result to pass through the same gate as a direct start.

The gate body is already copied twice in the click handler, differing only in indentation and one comment. A third copy in onActivityResult would make three blocks that must stay in step. I will pull the gate into one private method, blockedByRecordAudio(). It keeps the exact condition, the dialog or request choice, and the setPermissionRecord(true) call. It returns true when the caller must not start. Both click branches and the 4099 result then read "if blocked, return". I considered one helper that also does the start sequence, which would fold all four start blocks too. That is a broader tidy-up than this gap needs, so I leave the start lines where they are.

The request path keeps working after the move. requestRecordAudioPermission() still opens PermissionsActivity under 4098. The 4098 branch in onActivityResult still closes the tips dialog and starts mirroring without reading resultCode. A request made from the 4099 result therefore comes back under 4098 and starts mirroring, just as one made from a click does. The 4098 branch finishes and the 4099 condition cannot match the same call, so the early return in the 4099 branch skips nothing that follows. The dialog case behaves as it does for a click: nothing starts.

Here is one example: a device on that ROM family, overlay op not allowed, cast mode ready, RECORD_AUDIO not granted, isPermissionRecord() false. Today the tap opens the tip screen, and RESULT_OK starts mirroring immediately. mirrorStarted becomes true, the record flag stays false, and no permission is asked for. With the change, RESULT_OK shows the rationale dialog, opens the permission screen under 4098 and sets the record flag. Mirroring starts when 4098 returns. Here is another: cast mode not ready. Today and after, the gate returns false and the 4099 result starts mirroring exactly as before.

Outside the 4099 path nothing changes. The two click branches call a method with the same condition and the same effects, so they behave as today. The helper uses this instead of TVChoiceMirrorActivity.this because it is an instance method now. One thing to confirm is that showing the dialog fragment from onActivityResult is safe. super.onActivityResult runs first and probably marks the fragment state as not saved, so the show should not throw. It is worth checking on a device.

The comments need care. The long comment inside the ROM branch explains the early return and the 4098 follow-up. That comment moves onto the helper, and the short note on the ROM branch says only what happens when cast mode is not ready. The comment above the 4099 check gains a sentence saying the gate still applies and that a request comes back under 4098. The note at startActivityForResult says mirroring starts only on RESULT_OK, which stays true, so I leave it.

A test should drive the 4099 result with RESULT_OK while cast mode is ready and the permission is missing. It should assert that mirrorStarted stays false, that the permission screen opens with 4098, and that the record flag is set. It should then deliver 4098 and assert that mirroring starts. A second case with the flag already set should show the no-permission dialog and never start. A third, with cast mode not ready, should start immediately on RESULT_OK.

@@ -60,6 +60,27 @@
         PermissionsActivity.start(this,false,4098, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Record audio is demanded only when cast mode is ready. When it is missing, this shows the
+     * no-permission dialog if it was asked for before, or requests it otherwise, and returns true
+     * so the caller does not start. After a request, mirroring starts from onActivityResult under
+     * code 4098; after the dialog, it does not start at all.
+     */
+    private boolean blockedByRecordAudio() {
+        if (CastModeUtil.isCastModeReady() && PermissionsChecker.lacksPermission(this, Manifest.permission.RECORD_AUDIO)) {
+
+            if (SettingManager.getInstance().isPermissionRecord()) {
+                NoPermissionDialog.newInstance(getString(R.string.key_permission_record_title),
+                        getString(R.string.key_permission_record_sub_title)).show(getSupportFragmentManager(), "record");
+            } else {
+                requestRecordAudioPermission();
+            }
+            SettingManager.getInstance().setPermissionRecord(true);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * These keys must match the ones read in bindEventListener. A missing device type is read back
@@ -98,21 +119,9 @@
                         // result.
                         if (DeviceRomUtils.isHuawei()) {
                             if (OverlayPermissionUtil.isOverlayOpAllowed(TVChoiceMirrorActivity.this)) {
-                                // Record audio is demanded only when cast mode is ready. If cast
-                                // mode is not ready, mirroring starts without checking the
-                                // permission.
-                                if (CastModeUtil.isCastModeReady() && PermissionsChecker.lacksPermission(TVChoiceMirrorActivity.this, Manifest.permission.RECORD_AUDIO)) {
-
-                                    if (SettingManager.getInstance().isPermissionRecord()) {
-                                        NoPermissionDialog.newInstance(getString(R.string.key_permission_record_title),
-                                                getString(R.string.key_permission_record_sub_title)).show(getSupportFragmentManager(), "record");
-                                    } else {
-                                        requestRecordAudioPermission();
-                                    }
-                                    SettingManager.getInstance().setPermissionRecord(true);
-                                    // Returns without starting. After a request, mirroring starts
-                                    // from onActivityResult under code 4098; after the dialog, it
-                                    // does not start at all.
+                                // If cast mode is not ready, mirroring starts without checking
+                                // the permission.
+                                if (blockedByRecordAudio()) {
                                     return;
                                 }
                                 SettingManager.getInstance().mirrorStarted = true;
@@ -133,15 +142,7 @@
                         } else {
                             // The same record-audio gate as in the branch above, without the
                             // overlay check.
-                            if (CastModeUtil.isCastModeReady() && PermissionsChecker.lacksPermission(TVChoiceMirrorActivity.this, Manifest.permission.RECORD_AUDIO)) {
-
-                                if (SettingManager.getInstance().isPermissionRecord()) {
-                                    NoPermissionDialog.newInstance(getString(R.string.key_permission_record_title),
-                                            getString(R.string.key_permission_record_sub_title)).show(getSupportFragmentManager(), "record");
-                                } else {
-                                    requestRecordAudioPermission();
-                                }
-                                SettingManager.getInstance().setPermissionRecord(true);
+                            if (blockedByRecordAudio()) {
                                 return;
                             }
                             SettingManager.getInstance().mirrorStarted = true;
@@ -189,7 +190,12 @@
 
         }
         // Unlike 4098, this request needs RESULT_OK from the tip screen before mirroring starts.
+        // The overlay op is settled then, but record audio still passes the same gate as a direct
+        // start; a request made here comes back under 4098.
         if (resultCode == RESULT_OK && requestCode == 4099) {
+            if (blockedByRecordAudio()) {
+                return;
+            }
 
             SettingManager.getInstance().mirrorStarted = true;
             MirrorCastManager.getInstance().startMirror2(ipAddress, ChannelSocketServlet.getStartCastJson());
